The cash-mail list adapter marks an item read when one of its links is followed, and deletes the stored record when the dialog is closed with the cross or the HTML body is tapped. The screen hosting the list never hears of either event. It cannot update an unread counter, drop a deleted row from its own list, or refresh anything outside the rows. Hosts need an optional way to be told when an item is first marked read and when its record is deleted. Screens that register nothing must behave exactly as they do today.

Today the adapter does all of its bookkeeping quietly. In the three dialog layouts (multiple_image, html/htmlKit and the single-image fallback), following a valid link runs the same inline block: if the item is not read, call setRead(true). The surrounding code then calls notifyDataSetChanged so the row rebinds in normal weight. The close cross gets an AppDatabase instance from the application context and calls deleteCashmail with the id as a string. The HTML tap handler does the same with the captured final id. None of these places reports anything outward.

The comment on the close listener admits the gap: the in-memory items list and the RecyclerView are not changed there. The adapter only holds a reference to the list the fragment passes in. Removing rows itself would clash with getItemViewType returning the position, which ties holders to positions. So the adapter should not try to own that decision. The host knows what it wants to do with a deletion or a first read. It just needs to be told.

I want an optional callback with two methods, one for a first read and one for a deletion. The host registers it through a setter. The constructor stays as it is, so the existing call new CashMailAdapter(items, getActivity()) still compiles. A fragment that never calls the setter keeps a null listener and sees no difference. I considered taking the listener as a third constructor argument. That would force an overload or a change at the call site for something optional, so a setter fits better.

The three read blocks are identical apart from their indentation. Rather than add a listener check to each copy, I fold them into one private method, markItemRead. It flips the flag only when the item is unread and fires onCashmailRead only inside that branch. That keeps the callback meaningful. It reports the transition, not every link click, so a host decrementing an unread count cannot double-count.

The notifyDataSetChanged calls stay where they are in each branch, outside the helper. That keeps their current behaviour: they still run for every valid url, whether or not the item was already read. I considered moving them into the helper, but then they would either run only on the first read, which changes refresh behaviour, or sit in the helper unconditionally, which buys nothing.

The deletes get a similar helper, deleteStoredItem. It takes the item, so the listener receives the whole object, and it takes the id separately. The close cross passes item.getId(). The HTML handler passes its captured final id, so the string handed to deleteCashmail stays exactly what it is now. The top-of-method comment about id being captured for the listeners also stays true. The helper fetches the database from context.getApplicationContext() as both call sites do today. It deletes first and notifies afterwards, so a listener that reloads from the database sees the record already gone.

Take an unread item with id 42 of type multiple_image whose first link is valid. Today a tap on that row sets read to true, refreshes the adapter and starts the view Intent, and the fragment learns nothing. With the change, the same things happen in the same order, and onCashmailRead(item) fires once, right after the flag flips and before notifyDataSetChanged. A second tap on a link of the same item finds it already read. The adapter still refreshes and starts the Intent, but it fires no callback. If the link is not valid according to URLUtil, neither the flag nor the callback is touched, and the Intent is still attempted as before.

Closing that same item with the cross still dismisses the dialog and calls deleteCashmail("42"). Then onCashmailDeleted(item) fires. The items list itself is still untouched by the adapter. I reword the comment there to say the listener may update it, because the old wording, read alone, would now suggest nothing can react.

The HTML branch has an ordering quirk worth keeping in mind. A tap deletes the record before the url check, then marks the item read if the url is valid. A host can therefore receive onCashmailDeleted followed by onCashmailRead for the same item within one touch. I keep that order, since it is the order the code already performs the side effects in. The interface comment says both calls come from the dialog's listeners, so hosts should not assume a read always precedes a delete.

The listener calls run inside the existing try blocks in the link handlers. If a host's callback throws there, the exception is caught and printed like any other failure, and startActivity and dismiss are skipped for that click. On the close cross and in the HTML delete there is no surrounding catch beyond what the touch handler already has. The touch handler only catches IllegalStateException, so a faulty listener would propagate. That is acceptable for host code, and it matches how a faulty database call behaves today. The callbacks arrive on the UI thread because every caller is a view listener.

Besides the two helpers and the interface with its field and setter, I also extend the class header comment so it mentions the optional listener. The one sentence I change would otherwise describe the deletion as the whole story.

A test should pin down a few things. With a listener set, an unread item reports exactly one read across two valid-link clicks. An invalid url reports nothing. The cross reports one deletion with the same item object. An HTML tap on a valid url reports a deletion and then a read. With no listener set, the same flows run without error and with the same database calls as before.

@@ -5,7 +5,8 @@
  * read. Its click listener calls showBannerDialog only when the network check passes. The dialog
  * renders either a list of images or an HTML body. Following a valid link marks the item read and
  * calls notifyDataSetChanged, so the row rebinds in normal style. The close cross, and a tap on
- * the HTML body, delete the record from AppDatabase by id.
+ * the HTML body, delete the record from AppDatabase by id. An optional listener hears of each
+ * first read and each deletion, so the host can keep counts or its own list in step.
  */
 package app.adapters;
 
@@ -69,6 +70,24 @@
 	 * the tap tolerance, so a finger may move just under one dp and still count as a tap.
 	 */
 	float density;
+
+	/**
+	 * Receives notice when a cash mail is first marked read from the dialog, or when its stored
+	 * record is deleted. Both calls arrive on the UI thread, from the dialog's own listeners. An
+	 * HTML tap deletes before it marks read, so a delete may be followed by a read for one item.
+	 */
+	public interface OnCashmailChangeListener {
+		void onCashmailRead(CashmailSummary item);
+		void onCashmailDeleted(CashmailSummary item);
+	}
+
+	/** Optional; while it is null the adapter only updates the item and the database. */
+	private OnCashmailChangeListener changeListener;
+
+	public void setOnCashmailChangeListener(OnCashmailChangeListener listener)
+	{
+		this.changeListener = listener;
+	}
 	
 
     /**
@@ -125,10 +144,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Closing with the cross deletes the stored record, passing its id as a string.
-				// The in-memory items list and the RecyclerView are not changed here.
-				AppDatabase db = AppDatabase.getInstance(context.getApplicationContext());
-				db.deleteCashmail(""+item.getId());
+				// Closing with the cross deletes the stored record, passing its id as a string,
+				// and then tells the listener, if any. The adapter does not change the in-memory
+				// items list or the RecyclerView here; the listener may do so.
+				deleteStoredItem(item, item.getId());
 			}
 		});
         
@@ -152,9 +171,7 @@
         	 				if(url!=null && URLUtil.isValidUrl(url))
         	 				{
         	 					// Mark the item as read
-                				if ( !item.isRead() ) {
-                					item.setRead(true);
-        	                   	}
+                				markItemRead(item);
                 				
                 				// Update the UI
         	 		    		notifyDataSetChanged(); 
@@ -221,19 +238,17 @@
         			    			// Only a tap (no drag) opens the link
         			    			if( Math.abs(moveX-downX) < density && Math.abs(moveY-downY) < density )
         			    			{
-        			    				AppDatabase db = AppDatabase.getInstance(context.getApplicationContext());
         			    				// A tap deletes the record before the url check, so it is
-        			    				// removed even when no redirect follows.
-        			    				db.deleteCashmail(""+id);
+        			    				// removed even when no redirect follows. The listener hears of
+        			    				// the deletion before any read notice.
+        			    				deleteStoredItem(item, id);
         			    				
         			    				try {
         			    					// Redirect the user
                  	 	    				if(url!=null && URLUtil.isValidUrl(url))
                  	 	    				{
                 	 	    						// Mark the item as read
-                             				 	if ( !item.isRead() ) {
-                             				 		item.setRead(true);
-                     	                    	}
+                             				 	markItemRead(item);
                     	 	    					
                              				 	// Update the UI
                              				 	notifyDataSetChanged();
@@ -279,9 +294,7 @@
      	 				if(url!=null && URLUtil.isValidUrl(url))
      	 				{
      	 					// Mark the item as read
-	                   		if ( !item.isRead() ) {
-         	                   	item.setRead(true);
-     	                   	}
+	                   		markItemRead(item);
          	                   	
 	                   		// Update the UI
      	 		    		notifyDataSetChanged();
@@ -297,6 +310,32 @@
         	}
     }
 
+    /**
+     * Marks the item as read. The listener hears of it only when the item was unread before, so
+     * following another link of an already read item reports nothing. The caller still refreshes
+     * the rows itself.
+     */
+    private void markItemRead(CashmailSummary item)
+    {
+    	if (!item.isRead()) {
+    		item.setRead(true);
+    		if (changeListener != null)
+    			changeListener.onCashmailRead(item);
+    	}
+    }
+
+    /**
+     * Deletes the stored record with the given id, passed as a string as before, and then tells
+     * the listener, if one is set, so it sees the record already gone.
+     */
+    private void deleteStoredItem(CashmailSummary item, int id)
+    {
+    	AppDatabase db = AppDatabase.getInstance(context.getApplicationContext());
+    	db.deleteCashmail(""+id);
+    	if (changeListener != null)
+    		changeListener.onCashmailDeleted(item);
+    }
+
     @Override
     public int getItemCount() {
         //Return total Item's Count
